When a wait in the market tests runs out after its 20 seconds, the failure says only "timed out". It does not tell which page or dialog the app was stuck on, so every such failure has to be reproduced to be understood. The failure should also give the texts on the main screen and in a dialog open over it. Waits that succeed must behave as they do today.

waitFor polls its condition for 20000 ms and then fails through assertTrue with the fixed message "timed out". The condition is an opaque BooleanSupplier, so the message cannot say what was missing, and nothing else about the app's state reaches the failure. For a helper that drives a whole app through its screens, the most useful clue is what a user would be looking at then: an error page, an unexpected dialog, or nothing at all yet.

I could ask every caller for a description of what it waits for, but that touches each call and still only repeats the expectation, not what happened. Reading the screen inside waitFor serves every existing call unchanged. The text walk already exists in collect, so a small screenTexts can run it over the main screen's decor view and then over the latest dialog, if that one is showing. I keep the message beginning with "timed out" and the failure an AssertionError. The bound also stays: today it fails once the clock is no longer below end, and the new check fails at or past end. I move from assertTrue to an explicit if because the message argument would otherwise be built on every round, walking all views each time for a string that is almost never used.

Two states need care. Before the main screen is up there is no activity to read, so screenTexts has to accept a null main. And main is static, so a second test in the same JVM would still hold the previous test's screen while it starts; a wait expiring at that stage would report a page that is long gone. Clearing main first thing in start prevents that. Only the latest dialog is considered, so one lying beneath another that has just closed is not reported; I accept that for a diagnostic.

Take a main screen whose only text is "Depot" with an open dialog saying "Popup". Today an expired wait gives "timed out". With the new lines it gives "timed out, on the screen: " followed by "Depot" and "Popup", each ending with a line break. If the wait expires before there is a main screen or a dialog, the message ends after the colon, which itself says that nothing had come up.

A test should pin down the reading of the screen rather than the expiry, which would cost 20 real seconds. It takes the main screen's texts, shows a plain dialog with one text view, and expects exactly those texts plus "Popup" and a line break; after dismissing the dialog it expects the main screen's texts alone. It does not run the looper in between, so late answers should not alter the page during the comparison. Other test classes call tap, texts and top of MarketApp, and none of those needs to change.

@@ -96,6 +96,20 @@
         assertEquals("Tradegate", ((TextView) activity.findViewById(R.id.cb_order_add_merge_layout_part1_value_text)).getText().toString());
     }
 
+    /** What a wait that runs out reports: the main screen's texts and, while it is open, those of the dialog over it. */
+    @Test
+    public void screenTextsIncludeTheOpenDialog() {
+        String page = MarketApp.texts(activity.getWindow().getDecorView());
+        TextView message = new TextView(activity);
+        message.setText("Popup");
+        Dialog popup = new Dialog(activity);
+        popup.setContentView(message);
+        popup.show();
+        assertEquals(page + "Popup\n", MarketApp.screenTexts());
+        popup.dismiss();
+        assertEquals(page, MarketApp.screenTexts());
+    }
+
     /** The detailed ex-ante cost request goes out with the cost id it is made for. */
     @Test
     public void detailedCostRequestCarriesItsCostId() {
@@ -118,6 +132,8 @@
         }
 
         public static CCMainActivity start(boolean login) throws Exception {
+            // the last test's screen is gone: a wait that runs out before this one's is up must not report it
+            main = null;
             resetMainThreadPoster();
             // a device has been up a while when its user opens the app: the app's tap debouncing counts from there
             ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -248,9 +264,25 @@
         public static void waitFor(BooleanSupplier condition) {
             long end = System.currentTimeMillis() + 20000;
             while (!condition.getAsBoolean()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // the screen is read only here, not on every round of the wait
+                    throw new AssertionError("timed out, on the screen: " + screenTexts());
+                }
                 idle();
             }
+        }
+
+        /** The texts of the main screen, once it is up, then those of the latest dialog if it is open. */
+        public static String screenTexts() {
+            StringBuilder text = new StringBuilder();
+            if (main != null) {
+                collect(main.get().getWindow().getDecorView(), text);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), text);
+            }
+            return text.toString();
         }
 
         /** Waits until the screen shows the text. */
